The copy-number step tests leave gaps around the behaviour they are meant to guard. Only the triploid branch of the re-run logic is tested, so a step that asked for a re-run on every sample, diploid ones included, would still pass. The record is compared with its SNP result on chr3 only, although the planted regions sit on other chromosomes. Nothing shows that the non-autosome step leaves the autosome calls alone. Cover these cases, and run the step sequence the same way everywhere instead of repeating it in each test.

Every test in this class builds a `CopyNumberTestData` sample and then drives the workflow's steps on `data.arrays` and `data.results` by hand: `AbsoluteCN_ComputeStep`, then `AbsoluteCN_Chr_Autosomes`, then `SNPCNStep`, and sometimes `AbsoluteCN_Chr_NonAutosomes`. The first test runs all four. The triploid test runs the first three inside a try block that sets `FAIL_TRIPLOIDY_SAMPLES_IN_DX`. The probe test stops after the autosome step. The order is written out again each time, so any new test that needs it would copy it once more.

The weakest spot is the re-run logic. The triploid test shows that a triploid sample makes `SNPCNStep` set `IS_MANUAL_REASSIGN_WORKFLOW` to TRUE, set `MANUAL_REASSIGN_CALL_STEP` to "DiploidCentralization", and add one changed `PeakChangedInfo`. No test covers the opposite case. If the step set those keys without checking ploidy, every test here would still pass. The first test runs a diploid sample through `SNPCNStep` but never reads the workspace. I want a test that runs a diploid sample, made with the `false` flag as the first two tests do, through the same three steps as the triploid test and then checks that no re-run was asked for.

I have to choose those checks carefully. As the triploid test's comment says, `CopyNumberTestData` removes the keys first, so anything found afterwards was written by the run. I don't know whether the step leaves the keys unset for a diploid sample or writes FALSE and an empty list. So I won't assert null. I'll assert that the flag is not `Boolean.TRUE`, that the call step is not "DiploidCentralization", and that the changed-peak list, if there is one, has no entry with `isChange()` true. I'll also assert that the sample's `PloidyCNAssignerCancer` is not a virtual diploid. The triploid test checks the opposite of this through `isVirtualDiploid()`, so the two tests together show which way the flag must go. Take the two samples: today the triploid one must give TRUE, "DiploidCentralization" and one changed entry, and a diploid one is never checked. With the new test, a diploid sample whose run left the flag TRUE would fail at the first assertion.

The second gap is in the record comparison. The first test compares `snp.get_CN_ForChromosomes("chr3", true)` with `data.record.get_CN_ForChromosomes("chr3")` and nothing else. The planted regions lie on the chromosomes that `CopyNumberTestData.PLANTED` indexes into `CHROMOSOMES`, and those are the chromosomes that carry a planted gain, loss or copy-neutral LOH. They are the places where a record that handed out stale or wrong data would show it. I'll keep the chr3 assertion exactly as it is and add a loop over the planted regions that makes the same comparison for each region's chromosome, with the chromosome name in the message. The existing call passes no message, and the return type is not primitive double, since otherwise the existing assertion would hit the deprecated double overload. So the message form of `assertEquals` also resolves to a real comparison.

The third gap is the non-autosome step. In the first test it runs last, and the planted midpoints are checked only after it, so the test cannot tell whether it touched autosome intervals. I'll add a test that runs through `SNPCNStep` and records the `cn` of the interval at each planted midpoint. It then runs `AbsoluteCN_Chr_NonAutosomes` and asserts that each value is unchanged, with a delta of 0. I store the values as `double`, which works whether `cn` is float or double. I keep them in a `List<Double>`, because `PLANTED` is only known to be iterable as `int[]` elements, not necessarily an array I can index. The planted chromosomes are probably autosomes, since the planted regions are described as a gain, a loss and a copy-neutral LOH checked against the diploid 2, but I'll confirm that when the test runs. If one lay on a sex chromosome, an exact comparison there would be the wrong thing to ask.

Since four of the five tests run the same prefix, I'll add a private static helper. It runs the compute, autosome and SNP CN steps in order, and then the non-autosome step when a boolean says so. The first test calls it with true. The triploid test calls it with false inside its try block, so the property is still set during `SNPCNStep` and cleared in finally as before. The new tests call it with false, and the non-autosome test then runs the last step itself so it can look in between. The probe test stops before `SNPCNStep` on purpose, to show that the autosome step alone fills per-probe values. It keeps its two explicit calls, because the helper would hide that point.

I considered a second helper parameter that stops after the autosome step, so the probe test could use it too. That would make the helper a small state machine for one caller and hide the most important thing about that test. I also considered folding the diploid re-run checks into the first test. It already runs a diploid sample through `SNPCNStep`, but it also runs the non-autosome step and checks QC metrics. A failure there would be harder to place, and the test's name would not say what failed. A separate test with its own sample name under the temporary folder keeps each cause distinct.

I'll leave the `FAIL_TRIPLOIDY_SAMPLES_IN_DX` property alone in the diploid test. The property only concerns triploid samples. It is set and cleared in the triploid test, so the diploid test runs with it unset. That is the state other callers of the workflow probably see.

The new tests need `assertFalse` and `ArrayList`, so I add both imports next to the existing ones. `List` and `PeakChangedInfo` are already imported.

The header comment and the class Javadoc list what the class checks and name the triploid branch as the only re-run case. Both become incomplete once the diploid and non-autosome tests exist. I'll extend the header so it mentions that a diploid sample must not ask for a re-run and that the non-autosome step leaves the planted autosome intervals unchanged, and the class Javadoc so it names the diploid branch too. The comment above the record comparison also changes from "chr3 values" to chr3 and every chromosome with a planted region.

No existing check is dropped or loosened. The chr3 comparison, the midpoint and outside assertions, the agreement thresholds, the QC bounds and all the triploid assertions stay as they are. Only how the steps are invoked moves into the helper, in the same order and on the same `data.arrays` and `data.results`.

@@ -3,11 +3,13 @@
  * is that planted regions and SNPs get their copy numbers and that the record exposes the SNP
  * result's values, assigner and QC metrics. The second is that the autosome step alone fills
  * per-probe copy numbers. The third is that a triploid sample makes SNPCNStep write a re-run
- * request into the WorkSpace.
+ * request into the WorkSpace, while a diploid sample does not. The tests also check that the
+ * non-autosome step leaves the planted autosome intervals unchanged.
  */
 package com.telvizo.snp.ascn.workflow.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.telvizo.snp.copynumber.workflow.steps.AbsoluteCN_ComputeStep;
 import com.telvizo.snp.ploidy.PloidyCNAssignerCancer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,8 +34,8 @@
 
 /**
  * The copy-number steps in the workflow's order (absolute CN compute, autosomes, SNP CN,
- * non-autosomes) on a sample with a planted gain, loss and copy-neutral LOH, and the triploid
- * branch of SNPCNStep.
+ * non-autosomes) on a sample with a planted gain, loss and copy-neutral LOH, and both the
+ * triploid and the diploid branch of SNPCNStep's re-run decision.
  */
 public class SNPCNStepTest {
 	@Rule
@@ -42,10 +45,7 @@
 	public void intervalsAndSNPsGetTheirCopyNumbersAndTheRecordHandsThemOut() throws Exception {
 		CopyNumberTestData data = new CopyNumberTestData(folder.getRoot(), "Planted", false);
 
-		new AbsoluteCN_ComputeStep().processStep(data.arrays, data.results);
-		new AbsoluteCN_Chr_Autosomes().processStep(data.arrays, data.results);
-		new SNPCNStep().processStep(data.arrays, data.results);
-		new AbsoluteCN_Chr_NonAutosomes().processStep(data.arrays, data.results);
+		runThroughSNPCN(data, true);
 
 		SNPResult snp = data.snpResult();
 		for (int[] planted : CopyNumberTestData.PLANTED) {
@@ -58,8 +58,13 @@
 		assertTrue(data.agreement(false) > 0.98f);
 		assertTrue(data.agreement(true) > 0.95f);
 
-		// The record must hand out the same chr3 values as the SNP result it belongs to.
+		// The record must hand out the same values as the SNP result it belongs to, for chr3 and
+		// for every chromosome with a planted region.
 		assertEquals(snp.get_CN_ForChromosomes("chr3", true), data.record.get_CN_ForChromosomes("chr3"));
+		for (int[] planted : CopyNumberTestData.PLANTED) {
+			String chr = CopyNumberTestData.CHROMOSOMES[planted[0]];
+			assertEquals(chr + " record", snp.get_CN_ForChromosomes(chr, true), data.record.get_CN_ForChromosomes(chr));
+		}
 		assertNotNull(((PloidyCNAssignerCancer) data.record.getCNAssigner()).getSnpPlotMap().get(SNPCNAssigner.GOODNESS_OF_FIT_PLOIDY));
 		RecordQCMetrics qc = data.record.getQCMetrics();
 		assertTrue(qc.getCallrate() > 0.9f);
@@ -80,6 +85,48 @@
 	}
 
 	@Test
+	public void nonAutosomeStepLeavesThePlantedAutosomeIntervalsAlone() throws Exception {
+		CopyNumberTestData data = new CopyNumberTestData(folder.getRoot(), "NonAutosomes", false);
+		runThroughSNPCN(data, false);
+
+		SNPResult snp = data.snpResult();
+		List<Double> before = new ArrayList<Double>();
+		for (int[] planted : CopyNumberTestData.PLANTED) {
+			String chr = CopyNumberTestData.CHROMOSOMES[planted[0]];
+			double cn = CopyNumberTestData.intervalAt(snp, chr, (planted[1] + planted[2]) / 2).cn;
+			before.add(cn);
+		}
+
+		new AbsoluteCN_Chr_NonAutosomes().processStep(data.arrays, data.results);
+
+		int i = 0;
+		for (int[] planted : CopyNumberTestData.PLANTED) {
+			String chr = CopyNumberTestData.CHROMOSOMES[planted[0]];
+			double after = CopyNumberTestData.intervalAt(snp, chr, (planted[1] + planted[2]) / 2).cn;
+			assertEquals(chr + " after non-autosomes", before.get(i++), after, 0);
+		}
+	}
+
+	@Test
+	public void diploidSampleDoesNotAskForARerun() throws Exception {
+		CopyNumberTestData data = new CopyNumberTestData(folder.getRoot(), "Diploid", false);
+		WorkSpace ws = WorkSpace.getInstance();
+		runThroughSNPCN(data, false);
+
+		// CopyNumberTestData removed these keys first, so anything found here was written by this
+		// run's steps, and none of it may ask for a re-run.
+		assertFalse(Boolean.TRUE.equals(ws.get(CytoWorkspaceKeys.IS_MANUAL_REASSIGN_WORKFLOW)));
+		assertFalse("DiploidCentralization".equals(ws.get(CytoWorkspaceKeys.MANUAL_REASSIGN_CALL_STEP)));
+		List<PeakChangedInfo> changed = (List<PeakChangedInfo>) ws.get(CytoWorkspaceKeys.CYTO_CHANGE_PEAK_LIST_INFO);
+		if (changed != null) {
+			for (PeakChangedInfo info : changed) {
+				assertFalse(info.isChange());
+			}
+		}
+		assertFalse(((PloidyCNAssignerCancer) data.snpResult().getCNAssigner()).isVirtualDiploid());
+	}
+
+	@Test
 	public void triploidSampleAsksForARerunFromDiploidCentralization() throws Exception {
 		CopyNumberTestData data = new CopyNumberTestData(folder.getRoot(), "Triploid", true);
 		WorkSpace ws = WorkSpace.getInstance();
@@ -87,9 +134,7 @@
 		// other tests treat triploid samples.
 		System.setProperty("FAIL_TRIPLOIDY_SAMPLES_IN_DX", "false");
 		try {
-			new AbsoluteCN_ComputeStep().processStep(data.arrays, data.results);
-			new AbsoluteCN_Chr_Autosomes().processStep(data.arrays, data.results);
-			new SNPCNStep().processStep(data.arrays, data.results);
+			runThroughSNPCN(data, false);
 		} finally {
 			System.clearProperty("FAIL_TRIPLOIDY_SAMPLES_IN_DX");
 		}
@@ -109,4 +154,17 @@
 		// 3.
 		assertEquals(3f, rerunModel.getPeakCNs()[0], 0f);
 	}
+
+	/**
+	 * Runs the copy-number steps in the workflow's order on the sample, through SNPCNStep, and
+	 * then the non-autosome step if asked.
+	 */
+	private static void runThroughSNPCN(CopyNumberTestData data, boolean nonAutosomes) throws Exception {
+		new AbsoluteCN_ComputeStep().processStep(data.arrays, data.results);
+		new AbsoluteCN_Chr_Autosomes().processStep(data.arrays, data.results);
+		new SNPCNStep().processStep(data.arrays, data.results);
+		if (nonAutosomes) {
+			new AbsoluteCN_Chr_NonAutosomes().processStep(data.arrays, data.results);
+		}
+	}
 }
